Tapping a retry button that leads to an interstitial gives no click sound, unlike every other tap on these dialogs. The button also stays live while the ad is launching, so a quick second tap can count an extra retry or launch the ad again. Tapping should sound the same whether or not an ad follows, and the tapped button should ignore further taps until its dialog is shown again.

In onClick, the two branches that show an interstitial behave differently from the rest. In case 1, when an ad is loaded and `attempts % level26.adEveryRounds == 0`, the listener calls `interstitialAd.show(level26)` and installs a `DismissAndResetActionTwo` callback. It does not start `level26.clickSound`, and the dialog stays open. The default branch does the same whenever `AdManager.interstitialAd` is non-null. Every non-ad path starts the click sound first, so whether a tap makes a sound depends on whether an ad happens to follow. Because the dialog stays up, the tapped button still accepts touches during the short gap before the ad covers the screen.

Here is what a quick double tap does today on the retry_fail button, which is wired with action 1. Take adEveryRounds 2 and attempts 1. The first tap raises attempts to 2 and shows the ad. The second tap raises attempts to 3, which is off cadence, so it resets the level and dismisses the dialog while the ad is opening. On the retry_mood button, which uses action 3 and falls to the default branch, a second tap calls show again and replaces the callback. With the change, the first tap in either example plays the click sound and disables the button before showing the ad. The second tap is never delivered, so attempts stays at 2 and show runs once.

The obvious re-enabling point would be the ad callback, but `DismissAndResetActionTwo` lives elsewhere and only this file is in scope. An `OnDismissListener` on the dialog would silently replace any listener Level26 may already set. What I can rely on is the view's own attachment state. Dismissing a Dialog detaches its views, and showing it again re-attaches them. So I disable the view and add a `View.OnAttachStateChangeListener` that turns it back on at the next `onViewAttachedToWindow` and then removes itself. Since the view is attached when tapped, adding the listener does not fire it immediately. Android keeps these listeners in a copy-on-write list, so removing one from inside its own callback is safe. All of this sits in one small private static helper shared by both ad branches, and the listener comes from `View`, which is already imported, so no new import is needed.

I leave case 2 alone. Its loading dialog is modal and cannot be cancelled, so it already blocks the button underneath. The original dialog is handed to `DelayedLevelTask`, and I cannot assume that task dismisses it. If it did not, a disabled button would stay dead. Cases 0 and the non-ad paths dismiss the dialog immediately and need nothing. One caveat remains: the button comes back only once its dialog is shown again. If the ad callback ever failed to dismiss the dialog, the button would stay disabled on screen. That callback probably dismisses it, given its name, but this still has to be checked.

A test should click an ad branch twice and assert that show runs once, that attempts rises by one, and that the click sound started. It should then dismiss and re-show the dialog and assert that the button is enabled again, with no leftover attach listener.

@@ -53,6 +53,9 @@
                 level26.attempts = attempts;
                 InterstitialAd interstitialAd = AdManager.interstitialAd;
                 if (interstitialAd != null && attempts % level26.adEveryRounds == 0) {
+                    // Same tap feedback as the reset path, and no second retry while the ad opens.
+                    level26.clickSound.start();
+                    disableUntilReshown(view);
                     interstitialAd.show(level26);
                     AdManager.interstitialAd.setCallback(new DismissAndResetActionTwo(level26, dialog, 0));
                     return;
@@ -89,6 +92,8 @@
                 if (interstitialAd2 != null) {
                     int value = Level26.initialValue;
                     level26.getClass();
+                    level26.clickSound.start();
+                    disableUntilReshown(view);
                     interstitialAd2.show(level26);
                     AdManager.interstitialAd.setCallback(new DismissAndResetActionTwo(level26, dialog, 1));
                     return;
@@ -100,4 +105,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns off the tapped button while an interstitial is launching, so further taps cannot
+     * retry or show the ad again. The button comes back on when its dialog is next shown, since
+     * showing a dismissed dialog attaches its views to a window again.
+     */
+    private static void disableUntilReshown(View view) {
+        view.setEnabled(false);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View v) {
+                v.setEnabled(true);
+                v.removeOnAttachStateChangeListener(this);
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
